The per-magazine loop in `Request.parseJSONObject` is hard to follow and repeats itself. The magazine id is read from the JSON entry five times. The cover file is built once for the folder check and again for use. The stored-files call is copied into both branches of an if/else. The "no PDF" state is set in two places. The field-copying block sits inline in the loop.

`doInBackground` also catches two exception types that its `IOException` catch already covers.

I want this logic to read as one straight path per magazine. Behaviour, progress messages, stored files and callbacks must stay exactly as they are.

The loop in `parseJSONObject` handles one JSON entry per pass. It builds a folder path from the `MAGAZINE_DIR` preference plus the magazine id. It checks that the folder lies inside `myDir` and that the cover file lies inside the folder. It records the folder with `ListOfStoredFiles`, creates the folder if it is missing, downloads the cover if it is missing, and works out whether a PDF is already stored. Finally it copies the entry's fields into a `ParsedData` and adds it to `objectlist`.

The logic is simple, but the code repeats itself almost everywhere. `res.getString(MagazineConstants.Magazine_ID)` appears in five places inside one iteration: the folder path, the cover file in the containment check, the cover file again as `imageName`, the PDF file, and `setMagazineID`.

The cover file is built twice: once as an anonymous `new File(store, id + ".png")` inside the second `isInsideDirectory` call, and once as `imageName` a few lines later. Both are the same path. A reader has to compare the two expressions to be sure the checked file and the used file match.

The folder is built as a string `file`, turned into `store`, and then rebuilt twice more as `new File(file)` for `ListOfStoredFiles.setListofFile`. That call is copied into both arms of `if (store.exists())`, and the only real difference between the arms is the `mkdir`.

The PDF state has the same shape. `setIsPDFDownloaded(false)` plus `setPDFDownloadedPath(null)` is written once in the download branch and again in the inner else. `setIsPDFDownloaded(true)` plus `setPDFDownloadedPath(pdf)` sits in the inner if. That is three setter pairs to express one fact: there is a stored PDF file or there is not.

My plan for the loop is to read the id once into a local `magazineId` and build `store` and `imageName` from it up front. The containment check then takes `imageName` directly. Since `java.io.File` is immutable and equality is by path, passing the already-built `store` to `setListofFile` hands over the same path that `new File(file)` produced. The if/else collapses to one `setListofFile` call followed by `if (!store.exists()) store.mkdir()`.

For the PDF I keep a local `pdf` that starts as null. It is set only when the cover already exists and `magazineId + ".pdf"` exists in the folder. After the branch I call `setIsPDFDownloaded(pdf != null)` and `setPDFDownloadedPath(pdf)` once.

Consider folder `/data/mags/42` for id `42`. If `42.png` is missing, the old code downloads and sets false/null; the new code downloads, leaves `pdf` null, and sets false/null. If `42.png` is present and `42.pdf` is present, the old code sets true plus that `File`; the new code sets `pdf` to the same `File` and sets true plus it. If `42.png` is present and `42.pdf` is not, both give false/null. In the download case the flags are still set after `DownloadFromUrl`, just as they are now. If that call throws, the whole method lands in the outer `catch (Exception e)` and this `parsedData` is never added to `objectlist`, so the timing is not observable.

The field copying is a block of eight `parsedData.setX(res.getString(...))` calls. It is pure mapping from the JSON entry to the object and has nothing to do with folders or downloads. I move it into a private static helper `setMagazineDetails(ParsedData, String, JSONObject)` that throws `JSONException`. The helper receives the already-read `magazineId` instead of reading the id a sixth time.

The calls keep their order: ID, title, release date, cover URL, download URL, HTML URL, status, disabled. So if a key is missing, the same `JSONException` surfaces from the same field and is swallowed by the same outer catch. `setCoverFILEPath`, `setDirectory` and `objectlist.setList` stay in the loop after the helper call, so what ends up in the list is unchanged. `publishProgress(1)` still comes after the PDF state and before the field copying, as now.

One ordering detail needs care. Today the `exists()` test runs before `setListofFile`, and in the missing-folder arm `setListofFile` runs before `mkdir`. Keeping a single `setListofFile` ahead of the `exists()`/`mkdir` pair preserves the second ordering exactly. The first becomes "record, then test existence". That is equivalent as long as `setListofFile` only records the folder, which is probably all it does given its name and the `false` flag. Deletion happens later through `deleteUnwantedFiles`, after the loop.

I also considered a further step: a helper that returns a fully built `ParsedData` for one entry. I rejected it, because the loop interleaves `publishProgress` calls and the `continue` for entries failing the containment check. Hiding those inside a helper would either need a null-return convention or would move progress reporting out of sight. Keeping the loop as the place where control flow happens, and only pulling out the mechanical mapping, gives the clearest result.

In `doInBackground`, the catch chain lists `IllegalStateException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, each only printing the stack trace. Both `UnsupportedEncodingException` and `ClientProtocolException` extend `IOException`, so the final clause already handles them identically. I reduce the chain to `IllegalStateException` and `IOException`, and drop the two imports that become unused.

The failure behaviour stays the same. A failed request still leaves `is` null. The reading block's empty `catch (Exception e)` still leaves `json` as the empty string. `parseJSONObject` then fails on the `JSONObject` constructor inside its own catch, exactly as now.

Nothing callers touch changes. The constructor, `setListener` and the public signature of `parseJSONObject(String, CallBackListener, boolean)` stay as they are. The activity that calls `parseJSONObject` for cached data and the JSON fetcher that builds `Request` and sets the listener see no difference. The file written under `SAVED_LAST_RESPONSE` is untouched, and the progress message strings are unchanged.

A test should feed `parseJSONObject` a response with three entries. One has no cover on disk, one has a cover but no PDF, and one has both. For each resulting `ParsedData` the test should check the PDF flag and path, the cover path, the directory, and all eight string fields, so that the helper's mapping and the collapsed PDF logic are pinned down. An entry whose id makes the folder fall outside `myDir` should still be skipped and not appear in the list.

@@ -19,12 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -94,10 +92,6 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -200,75 +194,40 @@
 
 				parsedData = new ParsedData();
 				JSONObject res = result.getJSONObject(i);
-				File store;
-
-				String file = ImmoMagazineSharedPreference
+				String magazineId = res.getString(MagazineConstants.Magazine_ID);
+
+				File store = new File(ImmoMagazineSharedPreference
 						.getValueFromSharedPreference(DetailTags.MAGAZINE_DIR)
-						+ res.getString(MagazineConstants.Magazine_ID);
-				store = new File(file);
+						+ magazineId);
+				File imageName = new File(store, magazineId + ".png");
 				if (!isInsideDirectory(myDir, store)
-						|| !isInsideDirectory(store, new File(store, res
-								.getString(MagazineConstants.Magazine_ID)
-								+ ".png"))) {
+						|| !isInsideDirectory(store, imageName)) {
 					continue;
 				}
-				if (store.exists()) {
-					ListOfStoredFiles.setListofFile(new File(file), false);
-				} else {
-					ListOfStoredFiles.setListofFile(new File(file), false);
+				ListOfStoredFiles.setListofFile(store, false);
+				if (!store.exists()) {
 					store.mkdir();
 				}
 
 				// check if here the cover page is available inside folder, if
-				// not try to dowload
-				File imageName = new File(store, res
-						.getString(MagazineConstants.Magazine_ID) + ".png");
-
+				// not try to dowload. If it is available, send the pdf path
+				// to the object when the pdf is in the folder too, else null.
+				File pdf = null;
 				if (!imageName.exists()) {
 					dpg.DownloadFromUrl(get_data.getString("AppendLink")
 							+ res.getString(MagazineConstants.Magazine_CoverURL),
 							imageName);
-
-					parsedData.setIsPDFDownloaded(false);
-					parsedData.setPDFDownloadedPath(null);
 				} else {
-
-					// If the cover page is availabe in specified folder, check
-					// is there any pdf is available in folder first, if anything
-					// is available send the pdf path to object. if not send null
-					// to that object
-
-					File pdf = new File(store, res
-							.getString(MagazineConstants.Magazine_ID) + ".pdf");
-					if (pdf.exists()) {
-						parsedData.setIsPDFDownloaded(true);
-						parsedData.setPDFDownloadedPath(pdf);
-
-					} else {
-						parsedData.setIsPDFDownloaded(false);
-						parsedData.setPDFDownloadedPath(null);
+					File storedPdf = new File(store, magazineId + ".pdf");
+					if (storedPdf.exists()) {
+						pdf = storedPdf;
 					}
 				}
+				parsedData.setIsPDFDownloaded(pdf != null);
+				parsedData.setPDFDownloadedPath(pdf);
 				publishProgress(1);
 				// Set the all JSON details to perticular object.
-
-				parsedData.setMagazineID(res
-						.getString(MagazineConstants.Magazine_ID));
-				parsedData.setMagazineTitle(res
-						.getString(MagazineConstants.Magazine_Title));
-				parsedData.setMagazineReleaseDate(res
-						.getString(MagazineConstants.Magazine_ReleaseDate));
-				parsedData.setMagazineCoverURL(res
-						.getString(MagazineConstants.Magazine_CoverURL));
-				parsedData.setMagazineDownloadURL(res
-						.getString(MagazineConstants.Magazine_DownloadURL));
-
-				parsedData.setMagazineHTMLURL(res
-						.getString(MagazineConstants.MAGAZINE_HtmlURL));
-				parsedData.setMagazineStatus(res
-						.getString(MagazineConstants.Magazine_Status));
-				parsedData.setisDisabled(res
-						.getString(MagazineConstants.MAGAZINE_isDisabled));
+				setMagazineDetails(parsedData, magazineId, res);
 				parsedData.setCoverFILEPath(imageName);
 				parsedData.setDirectory(store);
 				objectlist.setList(parsedData);
@@ -295,6 +254,26 @@
 		}
 	}
 
+	/**
+	 * Copies the magazine details of one JSON entry into the given object.
+	 */
+	private static void setMagazineDetails(ParsedData data, String magazineId,
+			JSONObject res) throws JSONException {
+		data.setMagazineID(magazineId);
+		data.setMagazineTitle(res.getString(MagazineConstants.Magazine_Title));
+		data.setMagazineReleaseDate(res
+				.getString(MagazineConstants.Magazine_ReleaseDate));
+		data.setMagazineCoverURL(res
+				.getString(MagazineConstants.Magazine_CoverURL));
+		data.setMagazineDownloadURL(res
+				.getString(MagazineConstants.Magazine_DownloadURL));
+		data.setMagazineHTMLURL(res
+				.getString(MagazineConstants.MAGAZINE_HtmlURL));
+		data.setMagazineStatus(res.getString(MagazineConstants.Magazine_Status));
+		data.setisDisabled(res
+				.getString(MagazineConstants.MAGAZINE_isDisabled));
+	}
+
 	private static boolean isInsideDirectory(File base, File file)
 			throws IOException {
 		String basePath = base.getCanonicalPath();
